The topic list can only be scrolled. As the physiology topics and subtopics grow, finding one subtopic means opening group after group. The list should be able to narrow to the topics and subtopics that match some typed text, ignoring case. Clearing the text should bring back the full list, so the main screen can offer a search box over the list.

The adapter holds the `headers` list and the `children` map exactly as the activity passes them in. Every count, lookup and row goes straight through those two fields. Both are final, and there is no way to show only part of the data without building a new adapter and setting it on the list again. That would also throw away the expanded state of every group. The data itself is simple: a group is a topic string, and its children are the subtopic strings stored under that topic's key. So matching can stay entirely inside the adapter.

I plan to keep the constructor arguments as the full data set, in `allHeaders` and `allChildren`. The working `headers` and `children` fields become non-final, and a public `filter(String)` method points them at either the full data or a freshly built subset, then calls `notifyDataSetChanged()`. Because every other override already reads `headers` and `children`, none of them needs to change. Copying the lists once in the constructor, or filtering inside `getGroupCount` and `getChild` on every call, are the obvious alternatives. Both are worse. Copying breaks the current behaviour where the activity can still add to the lists it passed in. Filtering on every call repeats the work on every scroll.

I also need to decide what a match means. If a topic's own title contains the text, the whole topic is kept with all its subtopics, since the user is clearly after that topic. Otherwise only the subtopics whose text contains the query are kept. The topic is dropped if none match. Matching uses `toLowerCase(Locale.getDefault())` on both sides and trims the query. A null, empty or blank query restores the original references. That also means that while no filter is active, later changes the caller makes to its own lists still appear, as they do today. While a filter is active, such changes appear only after the next `filter` call, except changes to the subtopics of a topic kept for its title, whose list is shared.

Take the topics "Blood" with subtopics "Plasma" and "Platelets", and "Heart" with "Cardiac cycle" and "Heart sounds". Today the list always shows both groups with all four rows. After the change, a query of "PLA" gives only "Blood" with both subtopics. A query of "heart" gives "Heart" with both subtopics, because the title matches. A query of "cycle" gives "Heart" with only "Cardiac cycle". A query of "  " gives both groups in full again. Group and child ids are positions and `hasStableIds()` is false, so the shifted positions after filtering are consistent with how the list already treats ids.

The imports need `ArrayList` and `Locale`. A test should pin down four things: the header-match case keeps every child, the child-only match trims the children, a query with no match gives zero groups, and a blank query restores the exact original order. The existing constructor call from the main activity keeps compiling and, with no filter applied, shows exactly what it shows now.

@@ -8,21 +8,63 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Topics as groups and their subtopics as children, coloured for Constant.nightFlag.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
-	private final List<String> headers;
-	private final HashMap<String, List<String>> children;
+	private final List<String> allHeaders;
+	private final HashMap<String, List<String>> allChildren;
+	private List<String> headers;
+	private HashMap<String, List<String>> children;
 
 	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
 		this.context = context;
+		this.allHeaders = headers;
+		this.allChildren = children;
 		this.headers = headers;
 		this.children = children;
+	}
+
+	/**
+	 * Shows only topics whose title contains the query (with all their subtopics)
+	 * and topics with matching subtopics (with just those). A blank query shows everything.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			headers = allHeaders;
+			children = allChildren;
+		} else {
+			List<String> matchedHeaders = new ArrayList<String>();
+			HashMap<String, List<String>> matchedChildren = new HashMap<String, List<String>>();
+			for (String header : allHeaders) {
+				List<String> subtopics = allChildren.get(header);
+				if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matchedHeaders.add(header);
+					matchedChildren.put(header, subtopics);
+					continue;
+				}
+				List<String> matches = new ArrayList<String>();
+				for (String subtopic : subtopics) {
+					if (subtopic.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(subtopic);
+					}
+				}
+				if (!matches.isEmpty()) {
+					matchedHeaders.add(header);
+					matchedChildren.put(header, matches);
+				}
+			}
+			headers = matchedHeaders;
+			children = matchedChildren;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
